Both frame tests spell out the external cache path and the PNG-writing loop by hand, so the folder name and the 8×8 bitmap setup are repeated. Both tests should build frames the same way, so a change to the fixture happens in one spot.

Each test repeats the same setup. It builds the frames folder from `Environment.getExternalStorageDirectory()` and the literal "Android/data/maa.vaporwave_editor_glitch_vhs_trippy_pro/cache", then calls `mkdirs()`. It then opens a `FileOutputStream` and compresses an 8×8 ARGB_8888 bitmap to PNG at quality 100. The first test does this inside a loop over three names. The second does it once for "VAPORGRAMFRAME1.png". If the cache location or the fixture image ever changes, both copies must change together, and a mismatch would make one test list a different folder than the other.

I want two small private static helpers in the test class. `frameCache()` builds the folder, creates it and returns it. `writeFrame(name)` writes the PNG into that folder and returns the file. I keep the folder as its own helper rather than inlining it into `writeFrame` because the first test still needs `cache` afterwards to read the bytes of VAPORGRAMFRAME1.png for the `assertArrayEquals`. Returning the file from `writeFrame` suits the second test, which deletes `frame` later to force the failed upload. I don't turn the folder into a static field. That would call into Robolectric's environment at class load, before the test runner sets it up, which is probably unsafe.

The order of side effects stays the same in both tests. In the first test the folder is still created only after the "No frame found" wait, and the three files are written in the same order: VAPORGRAMFRAME1.png, VAPORGRAMFRAME2.png, VAPORGRAM_TEMP.png. The listing assertion therefore still sees 2 items. In the second test the single frame is written before `Screens.start`, as it is now. `writeFrame` declares `throws Exception`, which both test methods already allow.

The comment about the folder being built by hand moves onto `frameCache()`, so it stays true. The comments explaining the temp file and the leftovers from earlier tests stay next to the calls they describe. No assertion is touched. For example, `writeFrame("VAPORGRAMFRAME1.png")` gives the same path and the same PNG bytes that the inline try-with-resources block produces now.

@@ -46,6 +46,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyFrameFragmentTest {
 
+    /** The frames folder lies under external storage at the app's cache path, built here by hand. */
+    private static File frameCache() {
+        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/maa.vaporwave_editor_glitch_vhs_trippy_pro/cache");
+        cache.mkdirs();
+        return cache;
+    }
+
+    /** Writes an 8x8 PNG with the given name into the frames folder and returns the file. */
+    private static File writeFrame(String name) throws Exception {
+        File frame = new File(frameCache(), name);
+        try (FileOutputStream out = new FileOutputStream(frame)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return frame;
+    }
+
     @Test
     public void listsCacheFramesUploadsOneAndStoresItsLink() throws Exception {
         // The frames tab is exercised with storage write permission granted before the screen
@@ -58,16 +74,11 @@
         TestKit.waitFor(() -> "No frame found".equals(((TextView) screen.findViewById(R.id.txt)).getText().toString()));
         assertEquals("No frame found", ((TextView) screen.findViewById(R.id.txt)).getText().toString());
 
-        // The frames folder lies under external storage at the app's cache path, built here by
-        // hand.
-        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/maa.vaporwave_editor_glitch_vhs_trippy_pro/cache");
-        cache.mkdirs();
+        File cache = frameCache();
         // Two names have the VAPORGRAMFRAME form and one is a temp file; the count of 2 below
         // shows that the temp file is left out.
         for (String name : new String[]{"VAPORGRAMFRAME1.png", "VAPORGRAMFRAME2.png", "VAPORGRAM_TEMP.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeFrame(name);
         }
         // Clicking the tab again reloads the list with the newly written files.
         screen.findViewById(R.id.myframes).performClick();
@@ -107,14 +118,9 @@
     @Test
     public void aFailedUploadClosesTheProgressDialog() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/maa.vaporwave_editor_glitch_vhs_trippy_pro/cache");
-        cache.mkdirs();
         // Only this one frame is written, but earlier tests' creations may still fill the list,
         // hence the settle and wait below.
-        File frame = new File(cache, "VAPORGRAMFRAME1.png");
-        try (FileOutputStream out = new FileOutputStream(frame)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File frame = writeFrame("VAPORGRAMFRAME1.png");
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyCreations.class)).get();
         screen.findViewById(R.id.myframes).performClick();
         // Files of earlier tests may fill the creations list, which has the same list id.
